The cart and checkout test helpers can report the wrong result of a buyer's click. Choosing a purchase option reads the opened screen's intent immediately after the click, without waiting for it. Both that step and "Watch now" can also return an intent that was started before the click. Adding to the cart counts cart requests too early, so a request sent while the screen settles passes for the buyer's own. Each step should wait for, and report, only what its own click caused. Otherwise tests can pass or fail for unrelated reasons.

These helpers all do the same thing: click a button, then observe its effect. What they observe is not tied firmly enough to the click. `chooseOption` calls `performClick()` and reads `nextStartedActivity` in the very next statement. `watchNow` does wait, but only until `peekNextStartedActivity()` is non-null, which says nothing about when that intent was started. `addToCart` compares two counts of cart requests, but takes the first one before `AppHost.settle()`, so the compared interval starts earlier than the click.

The missing wait in `chooseOption` matters if the option's click handler posts work or loads something before it navigates. In that case the queue is still empty when it is read, and the function, which promises a non-null `Intent`, fails with a null error that says nothing about the cause. `watchNow` already uses `AppHost.idleUntil` for the same kind of click, so waiting is the established way here. If the handler starts the screen synchronously, the condition already holds when it is checked, and the result is the same as today.

Waiting alone does not cure stale intents. `nextStartedActivity` takes the oldest entry first, and as far as I know Robolectric keeps that queue per application rather than per activity, so an earlier screen can leave an entry behind. Suppose the queue holds intent A and the click starts intent B. At present both functions return A and leave B in the queue for whoever reads next. If I empty the queue just before the click, A is gone, the wait ends only when B arrives, and B is returned.

The cart count has the same flaw in another form. Say no cart request has been sent when `puts` is taken, so it is 0, and the details screen sends one of its own during `AppHost.settle()`. The total is then 1 before the button is clicked, `1 > 0` is already true, and the wait can end without the buyer's request having arrived. If the count is taken after settling, `puts` is 1 and the wait needs a second request. When nothing is sent during settling, both orders give 0 and the wait still needs one request.

I want the two intent-returning steps to share one private function that drops older intents, clicks, waits and returns the intent. Adding a wait to `chooseOption` alone would leave the stale intent in both places, and comparing intents before and after the click would be harder to read than emptying the queue. The cart request prefix is needed for both counts, so a small private function for it keeps the two counts from drifting apart. `addToCart` does not need the intent function, because its outcome is a request and not a screen.

One consequence needs care: an intent started before the click is no longer available afterwards. A test that wants to assert on such an intent has to read it before calling `chooseOption` or `watchNow`, and `addToCart` is affected too because it goes through `chooseOption`. I think that is right, since these functions promise the screen that the click opens. If no intent is there once the wait is over, I also want a message saying that the click started no screen. Whether `AppHost.idleUntil` itself fails on a timeout still has to be checked, but the message does no harm either way.

A test should pin down three cases. With an unrelated intent already queued, `chooseOption` must return the details screen's intent. With an intent queued before "Watch now", `watchNow` must return the checkout intent. With a cart request already recorded, `addToCart` must not return before a further one has arrived. The public signatures stay as they are, so calling code compiles unchanged.

@@ -1,5 +1,6 @@
 package tv.chili.android.genericmobile.cart
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +39,17 @@
         val activity = openOptions(productId).get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
         AppHost.idleUntil { list.findViewById<View>(R.id.option_button) != null }
-        list.findViewById<View>(R.id.option_button)!!.performClick()
-        return shadowOf(activity).nextStartedActivity
+        return startedByClick(activity, list.findViewById<View>(R.id.option_button)!!)
     }
 
     /** Puts [productId] in the signed-in user's cart through its details screen; the stand-in gets the cart. */
     fun addToCart(productId: String): PurchaseDigitalActivity {
         val activity = Robolectric.buildActivity(PurchaseDigitalActivity::class.java, chooseOption(productId)).setup().get()
-        val puts = BackendServer.requests().count { it.startsWith("PUT /room-of-requirement/api/v1/carts") }
         AppHost.settle()
+        // Counted once the screen is at rest: a cart it sent while opening is not the buyer's.
+        val puts = cartPuts()
         activity.findViewById<View>(R.id.add_to_cart)!!.performClick()
-        AppHost.idleUntil { BackendServer.requests().count { it.startsWith("PUT /room-of-requirement/api/v1/carts") } > puts }
+        AppHost.idleUntil { cartPuts() > puts }
         AppHost.settle()
         return activity
     }
@@ -57,8 +58,23 @@
     fun watchNow(productId: String): Intent {
         val activity = Robolectric.buildActivity(PurchaseDigitalActivity::class.java, chooseOption(productId)).setup().get()
         AppHost.settle()
-        activity.findViewById<View>(R.id.play)!!.performClick()
-        AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        return startedByClick(activity, activity.findViewById<View>(R.id.play)!!)
+    }
+
+    /** How many times a cart was put to the stand-in so far. */
+    private fun cartPuts(): Int = BackendServer.requests().count { it.startsWith("PUT /room-of-requirement/api/v1/carts") }
+
+    /**
+     * Clicks [button] on [activity] and waits for the screen the click opens: the intent of that screen.
+     * Whatever was started before the click is dropped first, so it cannot pass for the click's own.
+     */
+    private fun startedByClick(activity: Activity, button: View): Intent {
+        val shadow = shadowOf(activity)
+        while (shadow.peekNextStartedActivity() != null) {
+            shadow.getNextStartedActivity()
+        }
+        button.performClick()
+        AppHost.idleUntil { shadow.peekNextStartedActivity() != null }
+        return checkNotNull(shadow.nextStartedActivity) { "The click started no screen" }
     }
 }
